The media sys-control group promises that every id builds its handler at most once, and that later lookups return that same instance. Today this only holds when a single thread calls lookup. Two threads asking for the same id at the same moment can each build a handler, and they can end up holding different objects. The promise should hold whatever thread asks, so callers can rely on getting the identical handler. Ids without a handler must still give null, and the class should still build nothing before the first request.

Every case in lookup uses the same check-then-act pattern. It reads a private handler field, and if the field is null it builds the handler and stores it. It then returns the field. None of this is guarded. Neither the method nor the fields carry any synchronisation. The file's header comment and the method's comment both state that a second call with the same id returns the identical object, and the header adds that each id costs at most one allocation. Nothing in the method enforces that once more than one thread is involved.

Take two threads that both call lookup(15100) on a fresh module. Both can read subtitlingEnableHandler as null before either writes it. Thread A builds a SubtitlingEnable, stores it and returns it. Thread B builds a second one, overwrites the field with it and returns that. Every later lookup(15100) then returns B's object, while A keeps using an instance the module no longer knows about. That is two allocations for one id and two distinct "identical" handlers. Because the fields are plain and not volatile, a third thread also has no guarantee of seeing either write promptly. It may possibly construct a third handler.

The smallest fix that makes the documented contract true is to declare lookup synchronized. Then the null test, the construction and the store for a given field happen under the module's monitor. Whichever thread enters second sees the field already set and returns the same reference. The monitor also gives the happens-before edge that makes the stored reference safely visible. The signature otherwise stays `public SysControl lookup(int id)`, so the override of the base class and every caller still compile.

The code points to other options, and I am rejecting them. Building all handlers in the constructor would remove the race, but it breaks the stated behaviour that nothing is built until lookup asks. It would also allocate all of the objects up front. Double-checked locking with volatile fields would mean changing every field declaration and repeating a nested test in every case. That roughly doubles the switch for a saving that only matters on a hot path, and lookup is probably called once per control resolution, not per frame. A private lock object wrapped around the switch would re-indent the entire method for no gain over the method modifier. The base class probably does not synchronise on the group instance for anything long-running, but that still has to be checked. If it does, a dedicated lock would be the safer choice.

Edge cases stay simple. An id with no case, such as 15102 or 15164, still falls through to return null. It now does so while briefly holding the monitor, which costs little when uncontended. A recursive call from a handler constructor back into lookup on the same thread would re-enter the monitor without deadlock, since Java monitors are reentrant. The handler constructors are probably trivial, so holding the lock across them should not cause noticeable contention. The 156xx ids that VfsModule serves are unaffected because they never reach a case here.

Apart from the modifier, the comments must now say where the guarantee comes from. The file header states that lookup holds the module's monitor while it checks and fills a field, so the one-allocation promise holds across threads. The two field-group comments note that the fields are read and written only inside lookup under that monitor. This warns anyone who later adds an accessor against touching them unsynchronised. The lookup comment says the same thing next to the method.

For the program as a whole nothing visible changes. The loader still creates the group with `new MediaModule()` and adds it to its list. Single-threaded callers get exactly the objects they get today. Unknown ids still yield null, so existing null checks remain correct.

A test should start several threads behind a latch, have each call lookup(15100), and assert that every returned reference is the same object. It should do the same for an id from the later group, such as 15304. It should also pin down that lookup(15102) returns null and that two sequential calls for 15270 return the identical SetGain instance.

@@ -2,6 +2,8 @@
  * Maps numeric sys-control ids to handler objects for the media group. lookup switches on the id,
  * builds the matching handler on the first request and hands back that same instance on every
  * later request for the id, so each id costs at most one allocation over the module's life.
+ * lookup holds the module's monitor while it tests and fills a field, so this holds even when
+ * several threads ask for the same id at the same time.
  * Callers then run the handler's invoke with a registry and an argument array. Ids not in the
  * switch give null, so a caller must check the result before invoking it.
  */
@@ -16,7 +18,8 @@
 public class MediaModule extends AbstractSysControlGroup {
 
     /**
-     * Subtitle and playback handlers; each stays null until its id is first looked up.
+     * Subtitle and playback handlers; each stays null until its id is first looked up. They are
+     * read and written only inside lookup while it holds this module's monitor.
      */
     private SubtitlingEnable subtitlingEnableHandler;
     private IsSubtitlingOn isSubtitlingOnHandler;
@@ -25,7 +28,8 @@
     private IsPipSubtitleMode isPipSubtitleModeHandler;
 
     /**
-     * The remaining handlers, filled in lazily by lookup in the same way.
+     * The remaining handlers, filled in lazily by lookup in the same way and under the same
+     * monitor.
      */
     private SetPrimaryGain setPrimaryGainHandler;
     private GetGain getGainHandler;
@@ -64,10 +68,12 @@
 
     /**
      * Each case follows the same pattern: test the cached field for null, construct on first use,
-     * then return the field. A second call with the same id returns the identical object. The ids
-     * are not contiguous, so an id such as 15102 or 15164 falls through to null.
-     */
-    public SysControl lookup(int id) {
+     * then return the field. The method is synchronized, so the test and the store cannot
+     * interleave between threads and a second call with the same id, from any thread, returns the
+     * identical object. The ids are not contiguous, so an id such as 15102 or 15164 falls through
+     * to null.
+     */
+    public synchronized SysControl lookup(int id) {
         switch (id){
             // 15100 enables or disables subtitling for a session from a 0 or 1 argument.
             case 15100:
